An order's status is kept as a bare two-digit code ("01" to "05"), and the only place that says what each code means is a Chinese field comment. Any code that wants to check an order's state or show it to a user has to repeat the literal codes and their meanings itself. That invites typos and labels that drift apart. The order should offer named status codes, a simple way to test the current status, and the display text for it. Unknown or missing codes should be handled predictably. Existing field access and getters must keep returning exactly what they do now.

Today the status of an order lives in the public String field status. getStatus and setStatus pass it through unchanged. The meaning of each value is written only in the field comment: 01 等待学员付款, 02 等待教练确认, 03 学员放弃付款, 04 教练放弃接单, 05 约定训练时间. The getStatus doc says callers compare the status as a string such as "02". That means every comparison site carries its own copy of a magic literal. Every screen that shows the state would also need its own copy of the five labels.

The gap is squarely this class's job. The class defines the order and documents the codes, but gives them no names and no text. The data mapping fills an ApproveOrder through its setters one field at a time. The coach order adapter reads raw values such as pay_time and price straight off the object. So a status label shown in a list would be built from scratch again, outside the entity that owns the code table.

I want three things. First, public constants for the five codes, one per documented value, each carrying the Chinese meaning as its comment. Second, a way to ask whether the order is in a given state. Third, a way to turn the stored code into its display text. The constants sit right below the status field, so the field comment and its named values stay together. The field comment gains one line pointing at them.

For the test I add isStatus(String code). It returns false while status is null and otherwise uses status.equals(code). A null field therefore never throws. I considered an enum instead of String constants. An enum would clash with a stored value that is a String and with setters that already take Strings. Callers that compare against "02" today would also need converting. Plain String constants keep the existing style and slot into any equals call that already exists.

For display I add statusLabel(). It looks the stored code up and returns the matching label. For an unknown code it returns the code unchanged. A null status gives null. I deliberately avoid naming it getStatusLabel. The class is Serializable and its getters mirror fields, so a bean-style tool that walks getters could see a new property. A non-getter name keeps it out of any such property set. I also add hasKnownStatus(), which says whether the stored value is one of the five constants. That lets a caller choose its own fallback instead of relying on the pass-through.

The code-to-label mapping is kept as two private parallel arrays, STATUS_CODES and STATUS_LABELS, plus a private static indexOfStatus helper. I put them at the end of the class, away from the public field block. I chose arrays and a loop over a string switch. The loop works on any Java level the project might target, and five entries make the lookup cost irrelevant. A Map would also work, but it would need an import and a static initializer for five fixed pairs. indexOfStatus returns -1 for null and for anything not in the table. Both statusLabel and hasKnownStatus key off that single result, so the two cannot disagree.

setStatus gains a doc comment but keeps its behaviour. It still stores whatever it is given. Rejecting or normalising unknown codes would change what callers get today. A new code added on the server side would be lost or would throw, and the task asks for nothing of that kind. The same holds for the public field: direct assignment still works and is read by the new methods just like a setter call.

Matching is exact, with no trimming and no zero-padding. A status of "2" is not treated as "02", and " 02" with a space is not either. I would rather report such values as unknown than guess. The getStatus doc already tells callers to compare the code as a string such as "02", so exact matching is consistent with it. The updated getStatus doc now points to isStatus with a constant as the preferred comparison. It still states that the raw code comes back as stored.

Here is an example with status "02". Under the present lines, getStatus() returns "02" and a caller has to know on its own that this means the coach has not yet confirmed. Under the new lines, getStatus() still returns "02". isStatus(STATUS_WAIT_COACH_CONFIRM) returns true, hasKnownStatus() returns true, and statusLabel() returns "等待教练确认".

Now take status "2", or a freshly built ApproveOrder() whose status is still null. For "2", getStatus() returns "2" as before. isStatus(STATUS_WAIT_COACH_CONFIRM) is false, hasKnownStatus() is false, and statusLabel() returns "2". For null, getStatus() returns null, isStatus of any constant is false, hasKnownStatus() is false, and statusLabel() returns null. None of them throws.

Other parts need a touch as well. The class header comment says every code is kept as a String, which stays true. I extend it to mention the named status constants and statusLabel(), so the summary matches the class. The ten-argument constructor doc warns that price and status can be swapped silently. I add that status is expected to be one of the STATUS_ constants and that any other value is stored as given. No instance field is added, removed or renamed. The constants and lookup tables are static, so they are not part of an order's instance state. Every existing getter, setter and public field keeps its name and result, so the data mapping and the adapter compile and behave as before.

I leave order_type alone, even though its comment also lists a code ("01 训练点约定"). Only one value is documented there, and naming it would be a separate change with nothing yet to compare against. Keeping this to the status table keeps the purpose single.

A test should cover several points. Each constant equals the code written in the field comment: "01" through "05" in order. statusLabel() returns the exact label for each of the five codes. An unknown code such as "06" or "2" comes back unchanged from statusLabel() with hasKnownStatus() false. A null status gives null, false and false with no exception. isStatus(null) on a null status is false rather than true. Finally, setting the status through the public field gives the same answers as setting it through setStatus. The test should also assert that STATUS_CODES and STATUS_LABELS have the same length, since a mismatch there would misalign every label after the gap.

@@ -5,7 +5,9 @@
  * PartnerOrder. Most fields are public and also have getters and setters. Order id, order date,
  * the three linked orders, the reservation data, user id, haveReserveOrder and coordinate name are
  * private, so they are reached only through their accessors. Every amount, count and code is kept
- * as a String.
+ * as a String. The five documented status codes are also available as STATUS_ constants, and
+ * isStatus, hasKnownStatus and statusLabel test the stored code or turn it into display text
+ * without changing what getStatus returns.
  */
 package com.example.wangqiuhui.enity;
 
@@ -44,8 +46,30 @@
 
 	/**
 	 * 状态 01.等待学员付款 02.等待教练确认 03.学员放弃付款 04.教练放弃接单 05.约定训练时间
+	 * The codes are also available as the STATUS_ constants below.
 	 */
 	public String status;
+
+	/**
+	 * 等待学员付款
+	 */
+	public static final String STATUS_WAIT_STUDENT_PAY = "01";
+	/**
+	 * 等待教练确认
+	 */
+	public static final String STATUS_WAIT_COACH_CONFIRM = "02";
+	/**
+	 * 学员放弃付款
+	 */
+	public static final String STATUS_STUDENT_GAVE_UP_PAY = "03";
+	/**
+	 * 教练放弃接单
+	 */
+	public static final String STATUS_COACH_REFUSED = "04";
+	/**
+	 * 约定训练时间
+	 */
+	public static final String STATUS_APPOINTED = "05";
 	/**
 	 * 支付时间
 	 */
@@ -222,7 +246,8 @@
 	/**
 	 * Fills the ten basic booking fields. Every other field, private or public, stays null until
 	 * it is set. All ten parameters are Strings, so passing arguments in the wrong order, for
-	 * example price and status swapped, compiles without error.
+	 * example price and status swapped, compiles without error. status is expected to be one of
+	 * the STATUS_ constants; any other value is stored as given.
 	 */
 	public ApproveOrder(String order_name, String approve_address,
 			String appointment_time, String approve_name, String contact_phone,
@@ -418,16 +443,49 @@
 
 	/**
 	 * Returns the raw status code. Per the field comment, the values run from 01 to 05, so callers
-	 * compare it as a string such as "02".
+	 * compare it as a string such as "02", preferably through isStatus with one of the STATUS_
+	 * constants.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the status code as given. Values outside the STATUS_ constants are kept too, and
+	 * statusLabel() then returns them unchanged.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the stored status equals the given code, for example
+	 * isStatus(STATUS_WAIT_COACH_CONFIRM). Returns false while status is null.
+	 */
+	public boolean isStatus(String code) {
+		return status != null && status.equals(code);
+	}
+
+	/**
+	 * Tells whether the stored status is exactly one of the five STATUS_ constants.
+	 */
+	public boolean hasKnownStatus() {
+		return indexOfStatus(status) >= 0;
+	}
+
+	/**
+	 * Returns the display text for the stored status, such as 等待教练确认 for 02. An unknown code
+	 * is returned unchanged and a null status gives null. Not named as a getter, so bean-style
+	 * tools do not treat it as a property.
+	 */
+	public String statusLabel() {
+		int index = indexOfStatus(status);
+		if (index < 0) {
+			return status;
+		}
+		return STATUS_LABELS[index];
+	}
+
 	public String getPay_time() {
 		return pay_time;
 	}
@@ -452,4 +510,33 @@
 		this.order_desc = order_desc;
 	}
 
+	/**
+	 * Known status codes, in the same order as STATUS_LABELS.
+	 */
+	private static final String[] STATUS_CODES = { STATUS_WAIT_STUDENT_PAY,
+			STATUS_WAIT_COACH_CONFIRM, STATUS_STUDENT_GAVE_UP_PAY,
+			STATUS_COACH_REFUSED, STATUS_APPOINTED };
+
+	/**
+	 * Display text for each entry of STATUS_CODES.
+	 */
+	private static final String[] STATUS_LABELS = { "等待学员付款", "等待教练确认",
+			"学员放弃付款", "教练放弃接单", "约定训练时间" };
+
+	/**
+	 * Position of code in STATUS_CODES, or -1 when code is null or not one of them. Matching is
+	 * exact, so "2" or " 02" count as unknown.
+	 */
+	private static int indexOfStatus(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
